The reply envelope can only turn its data into a list when that data arrives as plain JSON. When a service sends the data encrypted, either form, the list accessor sees a cipher string and quietly returns an empty list. A paged or list reply from an encrypted endpoint therefore looks the same as "no results". Callers that need a list from an encrypted reply have to decrypt and unpack it themselves.

Wanted: encrypted list data can be read as a list for both encryption forms. The shape rules must match what the plain list reader accepts: a bare array, or an object with a "list" array.

Today `BaseResponseBean` has three ways to read `data` as a single value. One reads plain JSON through `getData(Type)`. One reads data encrypted with `AESUtils`, through `getData(prk, clientAesKey, type)`. The third reads data encrypted for `AESUtils2`, through `getDataFengGong(prk, serverAesKey, type)`. For lists there is only `getDatas(Class)`. It treats `data` as plain JSON and accepts either a JSON array or a JSON object carrying a `list` array. Anything else gives an empty list.

An encrypted reply stores `data` as a JSON string primitive, the cipher text. When `getDatas` receives it, `data.isJsonObject()` is false, so `array` becomes `data` itself. Then `array.isJsonArray()` is false and the method returns an empty `ArrayList`. No exception is thrown and nothing is logged. The caller cannot tell "this list is encrypted" apart from "this list is empty". The base presenter passes `bean.getDatas(clazz)` straight to `success`, and the door presenter calls `getDatas` with `DoorBean.class` right after checking for code 200. Pointing one of those at an encrypted endpoint would silently show nothing.

Take an example. For a plain reply whose `data` is `[{"id":1},{"id":2}]`, `getDatas(DoorBean.class)` gives two beans, and that must stay so. For an encrypted reply whose `data` is a cipher string that decrypts to `{"list":[{"id":1},{"id":2}]}`, `getDatas(DoorBean.class)` gives an empty list today. After the change, `getDatas(prk, clientAesKey, DoorBean.class)` will return the same two beans. `getDatasFengGong(prk, serverAesKey, DoorBean.class)` will do the same for the other cipher.

I want the list shape rules to live in one place, so I'm moving the body of `getDatas` into a private static `toList(JsonElement, Class)`. It keeps the existing checks: a null or JSON-null source gives an empty list, an object is asked for `list`, and only an actual array is unpacked. The plain `getDatas(Class)` becomes a call to `toList(data, clazz)`, so its results do not change for any input. I'm also moving the decryption itself, the RSA unwrap of the key plus the AES decrypt of `data.getAsString()`, into two private helpers, `decryptClientData` and `decryptServerData`. They return the decrypted JSON text. `getData(prk, ...)` and `getDataFengGong(...)` then call `new Gson().fromJson(text, type)` exactly as before. They still parse from the string, not from an intermediate tree, so their behaviour and the exceptions they throw stay as they are.

The new list readers need a `JsonElement` to hand to `toList`. I get one with `new Gson().fromJson(text, JsonElement.class)`. Gson has a built-in adapter for `JsonElement`, so this needs no new import and does not depend on which Gson release provides `JsonParser.parseString`. I'm following the naming the file already uses. The `AESUtils` list reader is an overload of `getDatas`, matching the overloaded `getData`. The `AESUtils2` one is `getDatasFengGong`, matching `getDataFengGong`. An overload `getDatas(String, String, Class<T>)` cannot clash with `getDatas(Class<T>)` because the arity differs, so every existing call still binds to the same method.

I considered a single method with a flag to pick the cipher, but the file already separates the two schemes by method name. The keys also come from different headers, `Client-AESKey` and `Server-AESKey` in the base presenter. Keeping two names keeps that pairing obvious to callers. I also considered making `getDatas(Class)` detect a string primitive and complain. It has no key to decrypt with, though, and throwing there would change what existing plain callers get. So I'm leaving it alone.

On edge cases: if `data` is null or JSON null, the encrypted list readers return an empty list before touching the key. This mirrors how the single-value decrypt methods return null in that case. If decryption yields null or an empty string, Gson's `fromJson` returns null for that input, and `toList` turns null into an empty list. If the decrypted text is a scalar, or an object without `list`, the result is an empty list, the same as the plain reader's rule. Failures in RSA or AES propagate as `Exception`, as they already do for `getData(prk, ...)`, so the new methods declare `throws Exception`.

The class comment describes `data` as either cipher text or plain JSON. I'm adding a sentence saying lists can be read from either form. The comment on the plain reader stays accurate. Each new method gets a short comment naming its cipher and key header, in the style of the existing ones.

A test should pin down four things. First, `getDatas(Class)` still returns two items for a plain array and for a plain `{"list":[...]}`, and none for a string primitive. Second, both encrypted readers return the items for ciphered text of either shape. Third, a null `data` yields an empty list without calling the key decryption. Fourth, `getData(prk, ...)` and `getDataFengGong(...)` still return the same objects as before for an encrypted single bean.

@@ -15,6 +15,7 @@
 /**
  * Reply envelope {code, msg, data, power, pageInfo}. data is the AES cipher string of the reply's
  * JSON (its key RSA-encrypted in a reply header) or, from the plain services, the JSON itself.
+ * Lists can be read from either form.
  */
 public class BaseResponseBean {
     private int code;
@@ -51,8 +52,7 @@
      */
     public Object getData(String prk, String clientAesKey, Type type) throws Exception {
         if (data == null || data.isJsonNull()) return null;
-        String ak = RSAUtils.decryptByPrivateKey(clientAesKey, prk);
-        return new Gson().fromJson(AESUtils.decrypt(data.getAsString(), ak), type);
+        return new Gson().fromJson(decryptClientData(prk, clientAesKey), type);
     }
 
     /**
@@ -60,17 +60,49 @@
      */
     public Object getDataFengGong(String prk, String serverAesKey, Type type) throws Exception {
         if (data == null || data.isJsonNull()) return null;
-        String ak = RSAUtils.decryptByPrivateKey(serverAesKey, prk);
-        return new Gson().fromJson(AESUtils2.decrypt(data.getAsString(), ak), type);
+        return new Gson().fromJson(decryptServerData(prk, serverAesKey), type);
     }
 
     /**
      * Plain data as a list (a JSON array, or the "list" of a JSON object).
      */
     public <T> List<T> getDatas(Class<T> clazz) {
+        return toList(data, clazz);
+    }
+
+    /**
+     * data encrypted with AESUtils, as a list; clientAesKey from header Client-AESKey.
+     */
+    public <T> List<T> getDatas(String prk, String clientAesKey, Class<T> clazz) throws Exception {
+        if (data == null || data.isJsonNull()) return new ArrayList<>();
+        return toList(new Gson().fromJson(decryptClientData(prk, clientAesKey), JsonElement.class), clazz);
+    }
+
+    /**
+     * data encrypted for AESUtils2, as a list; serverAesKey from header Server-AESKey.
+     */
+    public <T> List<T> getDatasFengGong(String prk, String serverAesKey, Class<T> clazz) throws Exception {
+        if (data == null || data.isJsonNull()) return new ArrayList<>();
+        return toList(new Gson().fromJson(decryptServerData(prk, serverAesKey), JsonElement.class), clazz);
+    }
+
+    private String decryptClientData(String prk, String clientAesKey) throws Exception {
+        String ak = RSAUtils.decryptByPrivateKey(clientAesKey, prk);
+        return AESUtils.decrypt(data.getAsString(), ak);
+    }
+
+    private String decryptServerData(String prk, String serverAesKey) throws Exception {
+        String ak = RSAUtils.decryptByPrivateKey(serverAesKey, prk);
+        return AESUtils2.decrypt(data.getAsString(), ak);
+    }
+
+    /**
+     * A JSON array, or the "list" of a JSON object, as a list; anything else gives an empty list.
+     */
+    private static <T> List<T> toList(JsonElement source, Class<T> clazz) {
         List<T> list = new ArrayList<>();
-        if (data == null || data.isJsonNull()) return list;
-        JsonElement array = data.isJsonObject() ? data.getAsJsonObject().get("list") : data;
+        if (source == null || source.isJsonNull()) return list;
+        JsonElement array = source.isJsonObject() ? source.getAsJsonObject().get("list") : source;
         if (array != null && array.isJsonArray()) {
             for (JsonElement e : array.getAsJsonArray()) list.add(new Gson().fromJson(e, clazz));
         }
